The splash tests leave two parts of the launch unchecked. Nothing shows that the splash stays put while the agreement dialog is unanswered: the only check before acceptance is that analytics has not started, made right after launch with no time passing. And for someone who has already agreed, the tests stop once no second dialog appears, so a launch that then hangs would pass. Cover both: an unanswered agreement must hold back analytics, the ad and the main screen, and a returning user must still get the ad and then the main screen. Keep every existing check.

The long test walks one path: launch, accept, ad, main screen, feed, then a second launch. Before the accept click it makes a single assertion, that no UMConfigure entry starting with "init:" is logged. That check runs immediately after launch() returns, with the main looper's clock not moved on by the test. So it says analytics does not start on creation, but nothing about what happens if the user leaves the dialog on screen for a while.

That gap matters because the splash is time-driven. After acceptance the test passes six seconds and then expects CommunityMainActivity. If that countdown ever began on creation instead of on acceptance, the present test would not notice: the click comes at time zero, the six seconds follow, and the main screen turns up just as expected. The user, though, would be moved past an agreement never accepted.

The second gap is at the end of the same test. The second launch() discards the activity it returns and then asserts two counts, one dialog shown and one analytics start. Both counts are also what a splash that does nothing at all would give. Every launch after the first takes this route, so it is the common one, and the test says nothing about where it leads.

For the first gap I want a test of its own: launch, let the ad time pass without touching the dialog, and then check that the dialog is still showing, analytics starts are 0, the splash container is empty, no activity has been started and the splash is not finishing. Putting this wait into the long test before the click would also work, but it would change the timing of the path that test describes, where the user accepts straight away. A separate case also gives a failure an obvious name.

To check that nothing was started I use peekNextStartedActivity and not the existing nextScreen helper. nextScreen waits for an intent, which is right when one is expected and wrong when the expected answer is none. Peeking returns null when nothing is queued, and it leaves the queue alone otherwise.

For the second gap I keep the relaunch where it is, after the feed has been shown and its controller destroyed, and carry it further. Moving it into a separate test would mean the two counts no longer cover the time the main screen was alive, and that would quietly weaken them. So the activity from the second launch is kept, the looper is idled so that posted work runs, both counts are checked as before, and then the ad must be in the container and the main screen must follow once the ad time has passed.

One detail of Robolectric matters here: started activities are recorded for the application, not per activity instance. The first launch's intent is already taken off the queue by nextScreen before the relaunch, so the next intent read belongs to the second splash. This does assume that the main screen starts no further activity while it shows the feed. It probably does not, but if it did, the class name check would fail and not pass by accident.

Worked through with values: suppose the main screen is opened five seconds after creation whatever the dialog says. The present test sees 0 analytics starts, clicks, passes six seconds, finds CommunityMainActivity and is satisfied. The unanswered-dialog case passes the same six seconds without a click, peeks a non-null intent where null is required, and fails. Or suppose a returning user's splash loads no ad and stays there. Today the counts are 1 and 1 and the test passes; with the relaunch followed through, the container's child count is 0 where more than 0 is required, so it fails.

These cases repeat steps that are currently spelled out inline: clicking the positive button, passing six seconds, counting "init:" entries, reading the container's child count, and checking the target class together with isFinishing. I give each a small private helper so the tests read as a sequence of user-visible steps. The last of them returns the intent, because the long test still needs it to build CommunityMainActivity. The no-fill test uses the same helpers, and it gains the check that the splash finishes, which it lacks today. Idling after the click there is harmless, since a started intent stays queued until it is read.

I also assert an empty container before acceptance. Without that, a child count above zero afterwards proves little, because a view placed there from the start would satisfy it. This relies on the layout leaving fl_splash_container empty, which is probably the case given how the present assertion is worded, but it has to be confirmed against the layout when the tests are run.

I leave out the case where only one of GDTAdSdk and TTAdSdk has noFill set. What should be seen then depends on how the activity orders the two, and I would be guessing at the rule. The header comment describes what the class covers, so it should mention the waiting dialog and the returning user as well. Production behaviour is untouched; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Tests SplashActivity from a launcher intent through the agreement dialog and the splash ad to
  * CommunityMainActivity. Accepting the dialog starts analytics, counted through UMConfigure init
  * logs, and puts the splash ad in its container. After the ad time, the main screen intent is
- * started and the splash finishes. The no-ad test sets noFill on both ad SDKs and expects the main
- * screen at once, and fill resets those flags after each test.
+ * started and the splash finishes. While the dialog is unanswered none of this happens, and once it
+ * is accepted a later launch goes to the ad without asking. The no-ad test sets noFill on both ad
+ * SDKs and expects the main screen at once, and fill resets those flags after each test.
  */
 package com.lanlatra.novel.ui
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,27 +55,44 @@
 
     private fun SplashActivity.nextScreen(): Intent = await { shadowOf(this).nextStartedActivity }
 
+    private fun SplashActivity.opensMainScreen(): Intent {
+        val main = nextScreen()
+        assertEquals(CommunityMainActivity::class.java.name, main.component!!.className)
+        assertTrue(isFinishing)
+        return main
+    }
+
+    // The splash container has a child once the ad is shown.
+    private fun SplashActivity.adViews(): Int =
+        findViewById<android.view.ViewGroup>(com.lanlatra.novel.R.id.fl_splash_container).childCount
+
+    private fun accept() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the accept click on the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Six seconds lets the splash ad run its course before the main screen starts.
+    private fun passAdTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    private fun analyticsStarts(): Int =
+        ShadowLog.getLogsForTag("UMConfigure").count { it.msg.startsWith("init:") }
+
     @Test
     fun fromTheLauncherThroughTheSplashAdToTheFeed() {
         val topic = api.server.community.addTopic("热门")
         api.server.community.addPost(ServerRule.OTHER, "第一条帖子", listOf(topic))
         val splash = launch()
         // Before agreement, no analytics init is logged.
-        assertFalse(ShadowLog.getLogsForTag("UMConfigure").any { it.msg.startsWith("init:") })
+        assertEquals(0, analyticsStarts())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the accept click on the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").count { it.msg.startsWith("init:") })
-        // The splash container has a child once the ad is shown.
-        assertTrue(splash.findViewById<android.view.ViewGroup>(com.lanlatra.novel.R.id.fl_splash_container).childCount > 0)
+        accept()
+        assertEquals(1, analyticsStarts())
+        assertTrue(splash.adViews() > 0)
         assertFalse(splash.isFinishing)
 
-        // Six seconds lets the splash ad run its course before the main screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val main = splash.nextScreen()
-        assertEquals(CommunityMainActivity::class.java.name, main.component!!.className)
-        assertTrue(splash.isFinishing)
+        passAdTime()
+        val main = splash.opensMainScreen()
         val controller = Robolectric.buildActivity(CommunityMainActivity::class.java, main).setup()
         val feed = await {
             // The feed is the CircleContentFragment inside the first page's fragment; null until
@@ -84,10 +103,27 @@
         controller.destroy()
 
         // Agreed once: the next launch asks no more, and analytics is started only once.
-        launch()
+        val again = launch()
+        shadowOf(Looper.getMainLooper()).idle()
         // Only the first launch's dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").count { it.msg.startsWith("init:") })
+        assertEquals(1, analyticsStarts())
+        // The returning user still gets the ad, and the main screen after it.
+        assertTrue(again.adViews() > 0)
+        passAdTime()
+        again.opensMainScreen()
+    }
+
+    @Test
+    fun whileTheAgreementIsUnansweredTheSplashWaits() {
+        val splash = launch()
+        passAdTime()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, analyticsStarts())
+        assertEquals(0, splash.adViews())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -95,8 +131,8 @@
         GDTAdSdk.noFill = true
         TTAdSdk.noFill = true
         val splash = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept()
 
-        assertEquals(CommunityMainActivity::class.java.name, splash.nextScreen().component!!.className)
+        splash.opensMainScreen()
     }
 }
